In multi-select mode the address picker only lets the user tick rows one by one. With a long list of people or departments, selecting or clearing a whole level is tedious. The adapter should offer a way to check or uncheck every selectable row currently shown. Checking applies only when multiple selection is allowed. Selections made on other levels must be left as they are.

Today each row's checkbox listener is the only way anything enters or leaves SelectActivity.orgMapAct. In addressUnique "1" mode a checked box puts the row under its key if the key is absent, and an unchecked box removes it. The key is the uuid when addressSelect is "2" and the cract code otherwise. Whether a row has a box at all depends on the node type in getView. With addressSelect "1" only "U" rows show one. With "2" only non-"U" rows show one. Nothing lets a caller act on the whole list at once, so a screen with thirty people means thirty taps. The adapter is the natural home for this, because it holds the list and knows the selection rules. The activity only creates it with new SelectAdapter and refreshes it with setList.

I want a public method, setAllChecked(boolean), that walks the current list and changes the map directly, then calls notifyDataSetChanged. I could instead toggle each row's CheckBox through the ListView and let the listeners do the work. That only reaches rows that are currently inflated, though, because convertView recycling means off-screen rows have no box. Writing to the map and redrawing works for every row. getView already derives each box's state from the map, so the display follows. The "which rows are selectable" rule is currently spread across the visibility branches. I will express it once in a private isSelectable helper that matches those branches: "U" rows in mode "1", non-"U" rows in mode "2", and nothing for any other addressSelect value, where getView never turns a box on. The key choice copies the listener exactly.

For edge cases, checking everything makes no sense for single selection. So setAllChecked(true) does nothing unless addressUnique is "1", which leaves mode "0"'s at-most-one-entry rule intact. Unchecking is harmless in either mode and is allowed. A null list returns early, in line with getCount treating null as empty. orgMapAct is static and shared across drill-down levels, so only keys of rows in the current list are touched. Entries chosen on other levels survive both directions. When the redraw calls setChecked on recycled boxes, the listener fires. The map already agrees at that point, so in mode "1" the put or remove is a no-op.

For example, take mode "1" with multi-select and a list of person A (code A1), department D (uuid u1) and person B (code B1), with X1 already chosen elsewhere. Today the map stays {X1} until each box is tapped. With setAllChecked(true) it becomes {X1, A1, B1}, and D is skipped because it shows no box. setAllChecked(false) then returns it to {X1}. With addressUnique "0", setAllChecked(true) leaves the map untouched.

A test should pin down several things: skipping of rows without a box in both addressSelect modes, the uuid-versus-code key choice, preservation of entries outside the list, and the refusal to select all in mode "0".

@@ -42,6 +42,44 @@
 	 */
 	public void setList(List<OrgAndAct> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选或取消勾选当前列表中所有可勾选的行，其他层级已选的数据保持不变
+	 * 
+	 * @param checked
+	 *            true为全选（仅在addressUnique为"1"时有效），false为全部取消
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		if (checked && !SelectActivity.addressUnique.equals("1")) {
+			return;
+		}
+		for (OrgAndAct model : list) {
+			if (!isSelectable(model)) {
+				continue;
+			}
+			if (SelectActivity.addressSelect.equals("2")) {
+				if (checked) {
+					if (!SelectActivity.orgMapAct.containsKey(model.getUuid())) {
+						SelectActivity.orgMapAct.put(model.getUuid(), model);
+					}
+				} else {
+					SelectActivity.orgMapAct.remove(model.getUuid());
+				}
+			} else {
+				if (checked) {
+					if (!SelectActivity.orgMapAct.containsKey(model.getCractCode())) {
+						SelectActivity.orgMapAct.put(model.getCractCode(), model);
+					}
+				} else {
+					SelectActivity.orgMapAct.remove(model.getCractCode());
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -188,6 +226,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断该行是否显示勾选框：模式"1"只有人员（"U"）可勾选，模式"2"只有部门可勾选
+	 */
+	private boolean isSelectable(OrgAndAct model) {
+		if (SelectActivity.addressSelect.equals("1")) {
+			return model.getCmmNodeType().equals("U");
+		} else if (SelectActivity.addressSelect.equals("2")) {
+			return !model.getCmmNodeType().equals("U");
+		}
+		return false;
+	}
+
 	private Context context;
 	private List<OrgAndAct> list;
 
